State updates on the dish list screen can undo each other when they overlap. Publishing one field through updateState writes back old values of the others, so a change made in between disappears. When dishes are opened in quick succession, an older recent list can replace the newer one. A search that starts while recent dishes load still gets them back, although the list should be empty during a search.

Overlapping updates should keep each other's fields, and a publishing call should return the state it stored. Quick successive opens should be handled one at a time, ending with the newest list. Previews without commit must stay unpublished.

The central problem is in updateState. It reads _uiState.value once at the top, applies the non-null arguments to that copy, and then calls _uiState.update { newState }. The lambda ignores the value it is given, so the retry that update offers has no effect. Whatever another caller publishes between the read and the write is replaced by a state built from the older read.

This can really happen, because the class does not work on a single thread of control. The init block launches pairingsInit on scope, which the header comment describes as a background scope, while insertRecentDish is a suspend function that can be called from elsewhere. I expect pairingsInit to publish its results through updateState too, though that still has to be checked. Two overlapping calls are enough to lose a field.

A concrete case shows it. Suppose the state has isLoading = true and an empty recentDishList. Call A is updateState(commit = true, isLoading = false) and reads that state. Before A writes, call B publishes a recentDishList with three entries. A then stores its own copy, which has isLoading = false and the empty recentDishList, so B's three entries are gone. Nothing fails, and the screen simply shows no recent dishes.

With the new lines, A computes its copy inside updateAndGet. If B publishes first, the compare-and-set for A fails and the block runs again with B's state as current. The result has isLoading = false and the three entries. If both calls set the same field, the later one still wins, which is the only sensible outcome for a plain setter.

I choose updateAndGet over update because updateState also returns a state. If I fixed only the write and returned a separately computed copy, the return value could differ from what was stored. A second read of _uiState.value after the write could already contain someone else's later change. updateAndGet returns exactly the value that this call put into the flow.

The branch for commit being null or false stays a plain read. It applies the changes to _uiState.value and returns the copy, so updateState(isLoading = false) without commit still leaves uiState alone. There is nothing to merge there, because nothing is written. A preview can be out of date by the time the caller looks at it, but that is inherent in a preview.

Both branches need the same field-by-field copying, so I move that chain of null checks into a private extension function, withChanges, on EvvaRixState. The block passed to updateAndGet may run more than once, so this function must have no side effects. It only makes copies, and its KDoc states the requirement so that nobody later puts a tracking call or a counter into it. Null keeps its meaning of leaving the field as it is.

Merging fields does not solve the second problem, which concerns one field and the order of writes. insertRecentDish records the dish, reloads the list and publishes it, with suspension points in between. Suppose dish 1 and dish 2 are opened quickly on an empty history. The first call inserts dish 1 and reads a list with only that dish, then is held up. The second call inserts dish 2, reads both and publishes a heading plus two rows. The first call then resumes and publishes a heading plus one row, so dish 2 vanishes from the screen although it is recorded.

The atomic update cannot help here, since both calls write recentDishList and the stale one is simply last. The insert, the reload and the publish have to form one unit. I therefore guard all three with a coroutine Mutex through withLock. In the example, the second call now waits until the first has published its one row, and then publishes both. A Mutex suits this because the guarded code suspends, which a synchronized block does not allow. withLock also releases the lock when the call is cancelled or the repository throws, so a failed insert does not block later ones.

Locking only inside getRecentEvvaRixList would look simpler, but the lock would be released before the publish, and the stale write could still come last. The cost of the wider lock is that a slow insert delays the next one, which is acceptable for opening dishes. The Mutex is not reentrant, but updateState and getRecentEvvaRixList never take it, so the calls made under the lock cannot wait on themselves. Another part of the program calls getRecentEvvaRixList and then updateState with commit = true on its own. It gains the field merging and the search check below, but it does not take part in this ordering.

The third gap is in getRecentEvvaRixList. It tests _searchQuery before calling fetchRecentDishes and never again. If the query is empty at the start and becomes "pasta" while the fetch is suspended, the function still goes on to return the recent rows, and insertRecentDish publishes them in the middle of a search. The same call made a moment later would return an empty list, so the answer depends only on timing.

I add a second look at _searchQuery.value to the check for an empty result after the fetch. With "pasta" typed during the fetch, the function now returns an empty list. The first check stays, because it avoids a pointless fetch when a search is already active. A query that starts after the second check can still slip past, but that window contains no suspending call, and I leave it to whatever reacts to the query. I also keep the plain emptiness test, so a query of only spaces still counts as a search, as it does in the first check.

The signatures of updateState, insertRecentDish and getRecentEvvaRixList do not change, so existing calls compile as before. Callers can notice three things: a committing updateState returns the merged state, overlapping inserts wait for each other, and a search that begins during the fetch yields an empty list. The header comment should mention the merging and the ordering, since it already summarises how updateState publishes.

The insert order can be tested deterministically. A fake repository can take its snapshot of the dishes and then wait on a CompletableDeferred before returning from the first fetch. The test starts two inserts, releases the first and expects both dishes in uiState at the end. The same fake covers the search case: set _searchQuery to "pasta" while the fetch waits, release it and expect an empty list. For updateState, one test should check that a call without commit leaves uiState unchanged. Another should have two threads repeatedly publish different fields and check that neither thread's last value is lost. That second test depends on timing, so it supports the reasoning about updateAndGet rather than replacing it.

@@ -2,8 +2,10 @@
  * Keeps the UI state for a dish list screen and starts pairingsInit on a background scope when it
  * is created. Recent dishes are read from the repository and turned into a heading plus one row
  * per dish. That list is published through updateState, which copies only the non-null fields it
- * is given and writes to the state flow only when commit is true. trackEvent puts the screen's
- * source first in every analytics event it sends.
+ * is given and writes to the state flow only when commit is true. Updates that overlap keep each
+ * other's fields, and opened dishes are recorded and published one at a time, so an older recent
+ * list never replaces a newer one from insertRecentDish. trackEvent puts the screen's source
+ * first in every analytics event it sends.
  */
 package app.evvarix
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EvvaRixViewModel2(
     savedStateHandle: SavedStateHandle,
@@ -75,6 +79,12 @@
      */
     var currentTime = crashCount.value
 
+    /**
+     * Held by insertRecentDish from the insert until the reloaded list is published. It is not
+     * reentrant, so nothing called under it may take it again.
+     */
+    private val recentDishMutex = Mutex()
+
     init {
         scope.launch { pairingsInit(dishListUseCase) }
 
@@ -86,13 +96,16 @@
      * gets sectionId "-42".
      */
     suspend fun getRecentEvvaRixList(): List<SectionItem> {
+        // Skips the fetch altogether when a search is already active.
         val isSearchQueryEmpty = _searchQuery.value.isEmpty()
         if (!isSearchQueryEmpty) {
             return emptyList()
         }
 
         val recentDishList = repository.fetchRecentDishes(10, true)
-        if (recentDishList.isEmpty()) {
+        // The fetch suspends, so a search can start before it returns. The query is therefore
+        // checked again, otherwise recent dishes would show up in the middle of that search.
+        if (recentDishList.isEmpty() || _searchQuery.value.isNotEmpty()) {
             return emptyList()
         }
 
@@ -111,11 +124,19 @@
         }
     }
 
-    /** Records an opened dish as recent, then publishes the reloaded recent list. */
+    /**
+     * Records an opened dish as recent, then publishes the reloaded recent list. Overlapping
+     * calls run one after the other, so the list published last contains every dish recorded by
+     * the earlier calls that the repository still returns.
+     */
     suspend fun insertRecentDish(dishId: Long, dishName: String, dishType: String?) {
-        repository.insertRecentDish(dishId, dishName, dishType)
-        // Reloading after the insert ensures the published list already contains the new dish.
-        updateState(commit = true, recentDishList = getRecentEvvaRixList())
+        // Without the lock, a call that reloaded early but published late would overwrite the
+        // newer list of another call.
+        recentDishMutex.withLock {
+            repository.insertRecentDish(dishId, dishName, dishType)
+            // Reloading after the insert ensures the published list already contains the new dish.
+            updateState(commit = true, recentDishList = getRecentEvvaRixList())
+        }
     }
 
     /**
@@ -130,22 +151,48 @@
         connectionState: ConnectionState? = null,
     ): EvvaRixState {
 
-        // The state is read once here and every change is applied to that copy. With commit left
-        // null, for example, updateState(isLoading = false) returns the changed copy and uiState
-        // stays the same.
-        var newState = _uiState.value
+        // Nothing is written without commit, so a single read is enough. With commit left null,
+        // for example, updateState(isLoading = false) returns the changed copy and uiState stays
+        // the same.
+        if (commit != true) {
+            return _uiState.value.withChanges(
+                isLoading = isLoading,
+                dishList = dishList,
+                recentDishList = recentDishList,
+                connectionState = connectionState,
+            )
+        }
+
+        // If another caller publishes in between, updateAndGet runs the block again with the
+        // latest state, so the fields set by that caller are kept. The returned state is the one
+        // that was stored.
+        return _uiState.updateAndGet { current ->
+            current.withChanges(
+                isLoading = isLoading,
+                dishList = dishList,
+                recentDishList = recentDishList,
+                connectionState = connectionState,
+            )
+        }
+    }
+
+    /**
+     * Returns this state with every non-null argument applied; null leaves a field as it is.
+     * This must stay free of side effects, because updateState may call it several times for a
+     * single publish.
+     */
+    private fun EvvaRixState.withChanges(
+        isLoading: Boolean?,
+        dishList: List<SectionItem>?,
+        recentDishList: List<SectionItem>?,
+        connectionState: ConnectionState?,
+    ): EvvaRixState {
+        var newState = this
 
         if (isLoading != null) newState = newState.copy(isLoading = isLoading)
         if (dishList != null) newState = newState.copy(dishList = dishList)
         if (recentDishList != null) newState = newState.copy(recentDishList = recentDishList)
         if (connectionState != null) newState = newState.copy(connectionState = connectionState)
-
-
-        if (commit == true) {
-            // update ignores the value it is handed and stores newState as built from the earlier
-            // read.
-            _uiState.update { newState }
-        }
 
         return newState
     }
